A form field's simulated value can have a type other than text (subclasses swap in such values), but every default that reaches the field is pushed in exactly as given. Defaults loaded from a saved site or from runtime info arrive as text, so a field meant to hold numbers, booleans, enum constants or dates ends up holding strings. Its first reset also pushes the empty text default into it. Text given to such a field should become a value of the field's type. Text that cannot be read that way should be kept as it is. Callers should also be able to ask which values a field accepts.

Today AttributeForm builds its mutable value in the constructor as a String-typed MutableValue seeded with the empty default. The constructor comment says subclasses may replace it with one of another type. copyModel keeps whatever type the original has by passing mutableValue.getType() to the new MutableValue. So the class clearly expects fields whose simulated value is not text. No path into the value looks at that type, though. setDefaultValue stores the object it gets and hands it straight to mutableValue.setValue. setMutableValue and resetValue do the same, and copyModel seeds the copy with the raw defaultValue.

Saved sites store the default with String.valueOf, and the translator presumably reads it back as text. The runtime info path sets the default and the mutable value from a single value. So a typed field gets strings: "42" instead of 42, "true" instead of Boolean.TRUE. There is a second problem. The defaultValue field starts as the empty string, and a subclass that swaps in, say, an Integer-typed value never replaces that default. Its resetValue therefore pushes "" into an Integer value. That is the gap I want to close: text entering a typed field should be converted to the field's type.

I keep the conversion narrow on purpose so that nothing that works today changes for plain text fields. A value that is not a String is returned untouched. So is any value when the type is null, and any value the type already accepts through type.isInstance. For the default String type every String is an instance, so text fields behave exactly as before, including the empty default and the round trip through the saved site. A non-String value pushed into a String field, such as 42, also stays 42, and getApiText still gives "42" for it.

When conversion does apply, a private static helper parses the trimmed text. It handles Boolean (only "true" or "false", ignoring case), Integer, Long, Short, Byte, Double, Float, BigInteger, BigDecimal, Character (one character), enum constants and the ISO forms of LocalDate, LocalTime and LocalDateTime. Blank text means "no value" and gives null for every one of these types. I do not use Boolean.valueOf on arbitrary text, because that would silently turn "yes" into false. Enum constants are matched by exact name first and then by the name uppercased with Locale.ROOT. That is the same convention getModelComponentType already uses for style names.

Text that fails to parse is the important edge case. I could throw, but setDefaultValue(String) never throws today. The runtime info model and the translator would start failing on data they load fine now. So the helper signals failure with IllegalArgumentException, which also covers NumberFormatException, or with DateTimeException from the java.time parsers. The protected toValueType method catches both and returns the original text. An Integer field given "abc" therefore holds "abc", as it does now. Types the helper does not know, such as a list a selection subclass might use, end in the same exception and also keep the value unchanged.

The helper is split off from toValueType so that a query can reuse it. A new acceptsValue method returns true for null, for any value in a String-typed field, for values that are already of the type, and for text that converts. It returns false otherwise. An editor can use this to warn about a default before storing it. The setters themselves stay lenient. A small getValueType method exposes mutableValue.getType() so callers need not reach into the MutableValue for it. I assume getType returns a Class, which is probably so because its result is passed where the constructor takes String.class.

setDefaultValue now converts once and uses the converted object three times. It stores it as defaultValue, pushes it into the mutable value and fires it in the property change. The design and the simulation therefore agree, and getDefaultValue returns the typed value. setMutableValue converts too, so text typed during a simulation lands in the right type. resetValue converts the stored default before pushing it. This is what fixes the untouched "" of a typed subclass. copyModel seeds the copy with toValueType(defaultValue). toValueType reads this form's type, and that is the type the copy receives, so the result is the same either way.

Here are two examples. Take a field whose mutable value is Integer-typed and call setDefaultValue("42"). Today defaultValue and the mutable value both hold the String "42", and getApiText gives "42". With the conversion both hold the Integer 42, and getApiText still gives "42". Now call resetValue on a Boolean-typed subclass that was never given a default. Today it pushes "". With the conversion, the blank text becomes null and null is pushed.

A caller can notice a few differences, and the note and comments have to say so. getDefaultValue on a typed field now returns the converted object rather than the text. The saved site writes String.valueOf of that object. For most types this reproduces the same text, but a Double field given "1" holds 1.0 and is then written and shown as "1.0". I mention this in the getApiText comment, since that method formats the default the same way. Blank text on a typed field now gives null rather than the blank string.

I also considered replacing the MutableValue with one of a fitting type whenever the style or attribute type changes. That would discard a value object other code may already hold and observe through getMutableValue(). The class also has no reliable mapping from a style to a value type. Converting at the entry points keeps the existing object and lets each subclass's chosen type decide.

One path stays outside this class. The runtime info model calls getMutableValue().setValue directly after setDefaultValue, and that call bypasses the conversion. It probably should go through setMutableValue instead, but that still has to be checked in that caller. Selection subclasses that override copyModel may replace the copy's value again. Whatever they pass is up to them.

The comments need updating to match. The file's header comment gains a description of the conversion, and its sentence about copies now says they start at the converted default. The constructor comment says the default is converted whenever it is pushed. The copyModel comment says the copy starts at the converted default. New imports cover BigDecimal, BigInteger, DateTimeException and the three java.time classes. Multi-catch keeps the handlers short.

Tests should pin down the main cases. A String-typed field must keep "", "abc" and a non-String 42 exactly as given. An Integer-typed subclass given "42" must hold 42, and given "abc" must hold "abc". A blank value on a typed field must give null. A Boolean field given "TRUE" must hold true, while "yes" must stay text and make acceptsValue return false. An enum-typed field must accept "first" for a constant FIRST. An ISO date string must become a LocalDate. After resetValue on a typed subclass that never got a default, the mutable value must be null. A copy of an Integer field with default "7" must start at 7.

@@ -1,10 +1,13 @@
 /*
  * Holds the designed state of a form field and a separate value that changes during simulation,
  * both seeded from the default value. setDefaultValue and resetValue push the default into the
- * mutable value, so editing the design overwrites whatever a simulation left there. The kind of
- * input comes from the style's class name. getModelComponentType turns that name into a
- * ModelComponentType, and getApiComponentType maps it onto the API's component types, falling back
- * to a text field. Copies get a fresh mutable value bound to themselves and set to the default.
+ * mutable value, so editing the design overwrites whatever a simulation left there. Text given to
+ * a field whose mutable value has another type (numbers, booleans, characters, enum constants, ISO
+ * dates and times) is converted to that type, blank text giving no value; text that does not parse
+ * is kept as it is. The kind of input comes from the style's class name. getModelComponentType turns
+ * that name into a ModelComponentType, and getApiComponentType maps it onto the API's component
+ * types, falling back to a text field. Copies get a fresh mutable value bound to themselves and set
+ * to the converted default.
  */
 package com.synezo.evc.model.actions;
 
@@ -17,6 +20,12 @@
 import com.synezo.prototyper.api.ui.component.ComponentType;
 import com.synezo.siteXmlDef.Igu.model.AbstractModel;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.time.DateTimeException;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
 import java.util.Locale;
 
 /**
@@ -38,7 +47,8 @@
 		super(parentItemGroup);
 		this.editable = editable;
 		// Field initializers have already run here, so the value starts as a String holding the
-		// empty default; subclasses may replace it with one of another type.
+		// empty default; subclasses may replace it with one of another type, to which the default is
+		// converted whenever it is pushed (resetValue, copies).
 		mutableValue = new MutableValue(this, String.class, defaultValue);
 	}
 
@@ -81,10 +91,13 @@
 
 	public void setDefaultValue(Object defaultValue)
 	{
-		// Both are set, so the simulated value follows the new design at once.
-		this.defaultValue = defaultValue;
-		mutableValue.setValue(defaultValue);
-		firePropertyChange("_property", null, defaultValue);
+		// Both are set, so the simulated value follows the new design at once. Text is converted to
+		// the value type first, so a field holding integers gets 42 from "42"; text that does not
+		// parse is kept unchanged.
+		Object value = toValueType(defaultValue);
+		this.defaultValue = value;
+		mutableValue.setValue(value);
+		firePropertyChange("_property", null, value);
 	}
 
 	public ObjectAttribute getObjectAttribute()
@@ -104,12 +117,44 @@
 
 	public void setMutableValue(Object value)
 	{
-		mutableValue.setValue(value);
+		mutableValue.setValue(toValueType(value));
 	}
 
 	public void resetValue()
 	{
-		mutableValue.setValue(defaultValue);
+		mutableValue.setValue(toValueType(defaultValue));
+	}
+
+	/** The type of the simulated value: String unless a subclass chose another one. */
+	public Class<?> getValueType()
+	{
+		return mutableValue.getType();
+	}
+
+	/**
+	 * Whether the field can hold the value: null, anything in a text field, a value of the value
+	 * type, or text that converts to it. The setters still keep values refused here unchanged.
+	 */
+	public boolean acceptsValue(Object value)
+	{
+		Class<?> type = getValueType();
+		if (value == null || type == null || type == String.class || type.isInstance(value))
+		{
+			return true;
+		}
+		if (!(value instanceof String))
+		{
+			return false;
+		}
+		try
+		{
+			convertText((String) value, type);
+			return true;
+		}
+		catch (IllegalArgumentException | DateTimeException e)
+		{
+			return false;
+		}
 	}
 
 	/** The kind of input, named as the class of the style (InputText gives INPUTTEXT). */
@@ -138,9 +183,9 @@
 	protected AbstractModel copyModel()
 	{
 		AttributeForm copy = (AttributeForm) super.copyModel();
-		// The copy keeps the original's value type but starts at the default, not at the value the
-		// original reached while simulating.
-		copy.mutableValue = new MutableValue(copy, mutableValue.getType(), defaultValue);
+		// The copy keeps the original's value type but starts at the default converted to that type,
+		// not at the value the original reached while simulating.
+		copy.mutableValue = new MutableValue(copy, mutableValue.getType(), toValueType(defaultValue));
 		return copy;
 	}
 
@@ -175,7 +220,112 @@
 	public String getApiText()
 	{
 		// The API text is the designed default, never the simulated value; e.g. a default of 42
-		// gives "42".
+		// gives "42", as does "42" set on a field holding integers. A Double field set to "1" holds
+		// 1.0 and so gives "1.0".
 		return defaultValue == null ? null : String.valueOf(defaultValue);
 	}
+
+	/**
+	 * The value as the mutable value's type: text for a field of another type is parsed (numbers,
+	 * booleans, characters, enum constants, ISO dates and times), blank text giving no value.
+	 * Anything else, and text that does not parse, is returned unchanged.
+	 */
+	protected Object toValueType(Object value)
+	{
+		Class<?> type = mutableValue.getType();
+		if (!(value instanceof String) || type == null || type.isInstance(value))
+		{
+			return value;
+		}
+		try
+		{
+			return convertText((String) value, type);
+		}
+		catch (IllegalArgumentException | DateTimeException e)
+		{
+			return value;
+		}
+	}
+
+	private static Object convertText(String text, Class<?> type)
+	{
+		String trimmed = text.trim();
+		if (trimmed.isEmpty())
+		{
+			return null;
+		}
+		if (type == Boolean.class)
+		{
+			if (trimmed.equalsIgnoreCase("true") || trimmed.equalsIgnoreCase("false"))
+			{
+				return Boolean.valueOf(trimmed);
+			}
+			throw new IllegalArgumentException("Not a boolean: " + text);
+		}
+		if (type == Integer.class)
+		{
+			return Integer.valueOf(trimmed);
+		}
+		if (type == Long.class)
+		{
+			return Long.valueOf(trimmed);
+		}
+		if (type == Short.class)
+		{
+			return Short.valueOf(trimmed);
+		}
+		if (type == Byte.class)
+		{
+			return Byte.valueOf(trimmed);
+		}
+		if (type == Double.class)
+		{
+			return Double.valueOf(trimmed);
+		}
+		if (type == Float.class)
+		{
+			return Float.valueOf(trimmed);
+		}
+		if (type == BigInteger.class)
+		{
+			return new BigInteger(trimmed);
+		}
+		if (type == BigDecimal.class)
+		{
+			return new BigDecimal(trimmed);
+		}
+		if (type == Character.class)
+		{
+			if (trimmed.length() == 1)
+			{
+				return trimmed.charAt(0);
+			}
+			throw new IllegalArgumentException("Not a single character: " + text);
+		}
+		if (type.isEnum())
+		{
+			for (Object constant : type.getEnumConstants())
+			{
+				String name = ((Enum<?>) constant).name();
+				if (name.equals(trimmed) || name.equals(trimmed.toUpperCase(Locale.ROOT)))
+				{
+					return constant;
+				}
+			}
+			throw new IllegalArgumentException("No constant " + text + " in " + type.getSimpleName());
+		}
+		if (type == LocalDate.class)
+		{
+			return LocalDate.parse(trimmed);
+		}
+		if (type == LocalTime.class)
+		{
+			return LocalTime.parse(trimmed);
+		}
+		if (type == LocalDateTime.class)
+		{
+			return LocalDateTime.parse(trimmed);
+		}
+		throw new IllegalArgumentException("Cannot convert text to " + type.getName());
+	}
 }
